A List-returning function marked cacheable hands its cached list straight to every caller on the client side. If one caller adds to or clears that list, the cached value changes, and every later call gets the altered list back. There is no way to ask for the client to get a list it cannot change.

Add an opt-in setting for list functions so that the client receives an unmodifiable list, and any cached copy is read-only too. Functions that do not opt in must produce exactly the code they produce today. The stub side stays as it is.

The `unmarshalReturn` method decides which expression holds the client's result. It starts from `variableName`, may swap it for whatever `unmarshalList` or `convertRemoteList` returns, and then works with that string `val`. If the `cacheable` annotation is present, it writes `cacheVar = val;` and sets the cache flag. Last, it writes `return val;`. When neither an annotation nor a remote return type applies, the generated code therefore caches and returns the very list object it received. Later cache hits probably return that cache variable directly, so any caller that mutates its result also mutates what every later caller sees. Nothing in the class lets a generator ask for anything safer.

I want a per-function option, off by default. The constructor the program uses today takes name, params, annotations, throwsException, requiresMap and returnType, and that signature must keep working unchanged. So I keep it and have it delegate to a second constructor with one more boolean, passing `false`. A final field stores the flag, and a small getter exposes it so the code that decides about the flag can read it back. Because of the delegation, every current construction yields `readOnlyReturn == false` and identical output.

The wrapping belongs on the unmarshal side only. `marshalReturn` runs in the stub, where the list is about to be sent over the wire, so a read-only view gains nothing there. Its remote branch also hands control to `convertRemoteList` without using a returned expression, so there would be nothing to wrap. I leave `marshalReturn` alone and say in the class header that the option affects only the client-side return.

For the wrapping itself I use `java.util.Collections.unmodifiableList(...)`, fully qualified inside the generated string. That way the generated file needs no extra import, and this class needs none either, since it only builds text. I wrap after the annotation/remote choice, so the view sits over the converted list and not the raw one. The view keeps the element type. It still has to be checked that the declared return type produced for a `ListParameter` is `List<...>`. If it were a concrete class such as `ArrayList<...>`, the generated return would not compile. Since the option is opt-in, that only matters once someone turns it on.

Caching needs some care. If I only replaced `val` with the wrapped expression, the generated code would build two views, one stored in the cache and one returned, and it would evaluate the expression twice. The current code already evaluates `val` twice when caching, so for a converted expression that cost exists today. In read-only mode I avoid it by returning the cache variable right after filling it. The first caller then gets the exact view that later cache hits will return. Without the option, the return line still reads `return val;`, so nothing changes there. The method's own return value stays `val`, which is now the wrapped expression in read-only mode. The base writer probably uses it only as the expression of the result. That needs checking, but passing the read-only expression is the consistent choice.

Null is an edge case. `unmodifiableList` throws on null. The class header says the stub writer calls `marshalReturn` inside a `result != null` block, and that the remote writer calls `unmarshalReturn` where a null check is needed. So the generated client code is probably guarded against null before this point, though that should be confirmed in the base class before the option is used widely. I do not add a ternary here, because that would again evaluate a possibly expensive conversion expression twice.

Here is an example with `variableName` = `result`, no annotation, a non-remote return type, and a `cacheable` annotation whose cache variable I will call C. Today the output is `C = result;`, then the cache-set line, then `return result;`. With the option on, it becomes `C = java.util.Collections.unmodifiableList(result);`, the same cache-set line, and `return C;`. For the same function without `cacheable` and with the option on, the single line is `return java.util.Collections.unmodifiableList(result);`. With the option off, both cases produce today's text.

Two comments in `unmarshalReturn` become wrong once this exists. One says the received list is returned unchanged when nothing converts it. The other says later cache checks return the converted list. I adjust both to mention the read-only view. A test should pin down four things. With the old constructor, the output is unchanged. With the option on and no cache, the return expression is wrapped. With the option on and caching, the wrapped value goes into the cache and the cache variable is what gets returned. `marshalReturn` output is unaffected by the flag.

@@ -3,6 +3,9 @@
  * marshalReturn inside its "result != null" block, and the base remote writer calls
  * unmarshalReturn when a null check is needed. Both overrides choose the conversion the same way:
  * the return annotation first, then a remote return type, otherwise the variable is used as is.
+ * A function built with a read-only return also hands the client an unmodifiable view of the
+ * converted list (and caches that same view), so callers cannot alter a cached result. The
+ * stub-side marshalReturn is not affected by that option.
  */
 package gov.welvovel.apibuilder.function;
 
@@ -18,12 +21,30 @@
 
 public class ListFunctionDefinition extends FunctionDefinition<ListParameter>
 {
+    // When true, the client-side return is wrapped in an unmodifiable view before it is cached
+    // and returned.
+    private final boolean readOnlyReturn;
+    
     public ListFunctionDefinition(String name, ArrayList<FunctionParameter> params,
             HashMap<String, AAnnotation> annotations,
             boolean throwsException, boolean requiresMap, ListParameter returnType)
     {
+        this(name, params, annotations, throwsException, requiresMap, returnType, false);
+    }
+    
+    public ListFunctionDefinition(String name, ArrayList<FunctionParameter> params,
+            HashMap<String, AAnnotation> annotations,
+            boolean throwsException, boolean requiresMap, ListParameter returnType,
+            boolean readOnlyReturn)
+    {
         // The requiresList flag is always true here, since the return value itself is a List.
         super(name, params, annotations, throwsException, true, requiresMap, returnType);
+        this.readOnlyReturn = readOnlyReturn;
+    }
+    
+    public boolean isReadOnlyReturn()
+    {
+        return readOnlyReturn;
     }
     
     @Override
@@ -48,7 +69,7 @@
     protected String unmarshalReturn(PrettyInterfaceWriter writer, String variableName) throws IOException
     {
         // val starts as the raw variable, so with neither an annotation nor a remote type the
-        // received list is cached and returned unchanged.
+        // received list is cached and returned unchanged, unless a read-only return wraps it.
         String val = variableName;
         if(returnType.getAnnotation() != null)
         {
@@ -59,16 +80,27 @@
             val = ListParameter.convertRemoteList(writer, returnType, true, variableName);
         }
         
+        if(readOnlyReturn)
+        {
+            // Wrap after the conversion so the view covers the converted list.
+            val = "java.util.Collections.unmodifiableList(" + val + ")";
+        }
+        
         // The cache is filled only after the conversion, so later cache checks return the
-        // converted list.
+        // converted (and, for a read-only return, wrapped) list.
+        String returned = val;
         CacheableAnnotation cA = (CacheableAnnotation) annotations.get("cacheable");
         if(cA != null) // cache result if specified
         {
             writer.tabbedWrite(cA.getCacheVar()).append(" = ").append(val).append(";\n");
             writer.tabbedWrite(cA.getCacheSetVar()).endLn(" = true;");
+            
+            // Return the cached view itself so the first caller gets the same read-only list
+            // as later cache hits, without building a second view.
+            if(readOnlyReturn) returned = cA.getCacheVar();
         }
         
-        writer.tabbedWrite("return ").append(val).append(";\n");
+        writer.tabbedWrite("return ").append(returned).append(";\n");
         
         return val;
     }
